The road rules tests pin only the middle of each rule and leave its edges open. Nothing checks that refused or failed items stay out of the status and ready lists. Nothing checks a queue started from the first or last entry, or that a later save can take over as latest. A checkpoint for an item that was never downloaded is untested, and so is an expired ticket. Progress acknowledged with nothing newer behind it, remembering after a revoke, and batches kept apart per account are also uncovered. These edges decide what a listener actually hears offline, and they need coverage.

The test class drives RoadDownloads and RoadProgress on the app context. Each test confirms one representative path. The enqueue test shows that an item from another account and an HLS item are refused. The retry test shows that the fifth ordinary failure and a permanent failure both mark an entry failed. The queue test starts from the middle entry b. The auto-remove test uses a checkpoint for the one downloaded item. The progress test takes a single account through one acknowledgement. None of these looks at the boundary of its own rule, and the boundaries are where mistakes would most likely sit.

Take the enqueue test. It checks the return value of each refused enqueue, but it never looks at status(). An implementation could return false and still keep a row for the refused item. The listener would then see b or c listed with no way to play it. After the refusals I want status().length() to be 1. That covers a, which was accepted, and shows that neither refusal left a row.

In the retry test, the first status row is already checked to be "failed". The second entry, which fails permanently, is never checked through status, and ready() is never consulted. So I assert that status lists exactly two rows and that every row says "failed". That check does not depend on which entry comes first. I also assert that ready() is empty, because a failed entry never reached finish.

The account-switching test counts ready entries but never checks which one came back. After the round trip through the empty account, the single ready entry should be podcast:listener:a. I check its item id, using the same item.id access that the latest assertion already uses.

The queue test starts from b, with orders a 3, b 5 and c 8, and gets b then c. It does not show whether the first entry yields everything or whether the last entry yields itself alone. An off-by-one in the slicing would pass the present test. It would fail one of these two cases: from a, an inclusive start should give a, b, c with size 3, and from c it should give just c with size 1. I put these in a new test. It builds the three ready entries the same way, with the ready helper, and passes the returned entries together with downloads.ready(), as the existing test does with second.

For latest, the test writes stamps 10 for a and 20 for c and expects c. With only two writes and one comparison, an implementation that simply chose the last id by order would pass as well, since c also has the highest order. So I save a again with a stamp of 30 and expect latest to switch to podcast:listener:a. That can only happen if the stamp, not the order, decides.

The auto-remove test should first confirm that a freshly finished entry is not yet completed. Otherwise the later assertTrue on completed() proves nothing about the checkpoint. Once auto-remove is on, I also want a completed checkpoint for podcast:listener:b, which was never downloaded, to leave a's file alone. The ready count should still be 1 before a's own checkpoint removes it. A removal keyed on the wrong id, or one that swept every completed entry, would show up there.

In the progress test, the comment says revoke stops all further batches. The test only checks the batch right after the revoke. So I remember a third position, 99_000, and assert that batch("listener") is still null. That is what the comment promises for "further".

Three new progress tests cover the edges of the ticket and acknowledgement rules. The first configures a ticket that expires one millisecond in the past. Remembered progress of 30_000 ms must yield no batch. Configuring a fresh ticket valid for a minute must then yield the record as 30.0 seconds, which is the same millisecond-to-second conversion the existing test pins with 90_500 becoming 90.5. The second acknowledges a batch that has nothing newer behind it. The existing test shows that a newer record survives acknowledgement, which implies the acknowledged record itself is dropped, so batch("listener") should then be null. The third remembers 10_000 ms for listener and 20_000 ms for other. It configures only listener first and expects no batch for other. It then configures other with its own ticket and expects each batch to hold exactly one record, 10.0 and 20.0 seconds respectively.

The refused-download test checks that the single entry is failed. It does not check that the refused fetch left nothing playable behind. The wifi test already uses localUri to show that nothing was fetched, so I use it the same way here: localUri("podcast:listener:r1") should be null. I also assert that status holds exactly one row, so a failed fetch does not create a duplicate entry.

One alternative is to fold all these checks into the existing tests. That would make each test long and would hide which rule broke when one fails. I take a middle path. Checks that sharpen an assertion already in place, such as the status length after refusals, the second "failed" row, the id after the round trip, a newer stamp, the off-target checkpoint, remembering after a revoke, and localUri after a refusal, go into the test that already sets up that state. The queue edges, the expired ticket, acknowledgement with nothing newer, and per-account separation each get their own test, since they need their own setup and name a distinct rule.

The header comment lists what the class covers, so it has to mention the new edge cases to stay true. I add one sentence naming them. Every call I make apart from length() on the returned JSONArray already appears in the file in the same shape: ready().get(0).item.id, queue(entry, all), latest(ready()), checkpoint with four arguments, setAutoRemove, remember, configure, batch, records(), acknowledge, revoke and localUri. No new import is needed, because JSONArray, List and the assertions used are already imported.

No existing assertion is loosened or dropped. The refusal checks still assert false, the failure checks still read "failed", the queue from b still asserts size 2, and c still wins latest over a at stamps 20 and 10 before a is saved again at 30.

@@ -3,7 +3,9 @@
  * items enter the offline queue, how retries end in failure, how the signed-in account owns
  * finished files, queue order, the latest saved position, auto-removal, and progress batching
  * under a ticket. Two tests also run RoadDownloadJob and RoadProgressJob through Host against the
- * site. Nothing is accepted until setAccount names an account.
+ * site. Nothing is accepted until setAccount names an account. Further cases pin the edges: queues
+ * from the first and last entries, a newer stamp taking over latest, checkpoints for other items,
+ * expired tickets, acknowledgement with nothing newer and batches kept apart per account.
  */
 package net.cyrevia.app;
 
@@ -70,6 +72,8 @@
     // Items from another account and items with an HLS playlist type are refused.
     assertFalse(enqueue(item("b", 1).put("id", "podcast:other:b")));
     assertFalse(enqueue(item("c", 1).put("mimeType", "application/x-mpegURL")));
+    // Refused items leave no row in the status list; only a is listed.
+    assertEquals(1, downloads.status().length());
     // Accepting an item leaves the download job pending.
     assertTrue(host.pending(RoadDownloads.JOB_ID));
   }
@@ -87,6 +91,11 @@
     enqueue(item("b", 2));
     assertFalse(downloads.retry(downloads.next(), true));
     assertNull(downloads.next());
+    // Both entries stay listed, each marked failed, and neither is ready.
+    JSONArray status = downloads.status();
+    assertEquals(2, status.length());
+    for (int i = 0; i < status.length(); i++) assertEquals("failed", status.getJSONObject(i).getString("status"));
+    assertEquals(0, downloads.ready().size());
   }
 
   @Test
@@ -99,9 +108,29 @@
     assertEquals(0, downloads.ready().size());
     downloads.setAccount("listener", false);
     assertEquals(1, downloads.ready().size());
+    assertEquals("podcast:listener:a", downloads.ready().get(0).item.id);
     downloads.setAccount("someone", false);
     downloads.setAccount("listener", false);
     assertEquals(0, downloads.ready().size());
+  }
+
+  @Test
+  public void aQueueRunsFromTheChosenEntryThroughTheLast() throws Exception {
+    downloads.setAccount("listener", false);
+    RoadDownloads.Entry first = ready("a", 3);
+    ready("b", 5);
+    RoadDownloads.Entry last = ready("c", 8);
+    List<RoadDownloads.Entry> all = downloads.ready();
+    // From a, the earliest order, the queue holds all three in order.
+    List<AudioRequest> queue = downloads.queue(first, all);
+    assertEquals(3, queue.size());
+    assertEquals("podcast:listener:a", queue.get(0).id);
+    assertEquals("podcast:listener:b", queue.get(1).id);
+    assertEquals("podcast:listener:c", queue.get(2).id);
+    // From c, the latest order, nothing follows it.
+    queue = downloads.queue(last, all);
+    assertEquals(1, queue.size());
+    assertEquals("podcast:listener:c", queue.get(0).id);
   }
 
   @Test
@@ -123,18 +152,27 @@
         .putLong("podcast:podcast:listener:a", 500).putLong("podcast:podcast:listener:a:at", 10)
         .putLong("podcast:podcast:listener:c", 500).putLong("podcast:podcast:listener:c:at", 20).commit();
     assertEquals("podcast:listener:c", downloads.latest(downloads.ready()).item.id);
+    // Saving a again with a stamp of 30 makes it the newest, though c has the higher order.
+    host.app.getSharedPreferences("native-audio-progress", Context.MODE_PRIVATE).edit()
+        .putLong("podcast:podcast:listener:a", 700).putLong("podcast:podcast:listener:a:at", 30).commit();
+    assertEquals("podcast:listener:a", downloads.latest(downloads.ready()).item.id);
   }
 
   @Test
   public void aCompletedItemIsRemovedOnlyWithAutoRemove() throws Exception {
     downloads.setAccount("listener", false);
     ready("a", 1);
+    // A fresh download is not completed yet.
+    assertFalse(downloads.ready().get(0).completed());
     // A completed checkpoint keeps the file while auto-remove is off; once auto-remove is on, the
     // same checkpoint removes it.
     downloads.checkpoint("podcast:listener:a", 1000, true, true);
     assertEquals(1, downloads.ready().size());
     assertTrue(downloads.ready().get(0).completed());
     downloads.setAutoRemove(true);
+    // A completed checkpoint for b, which was never downloaded, leaves a in place.
+    downloads.checkpoint("podcast:listener:b", 1000, true, true);
+    assertEquals(1, downloads.ready().size());
     downloads.checkpoint("podcast:listener:a", 1000, true, true);
     assertEquals(0, downloads.ready().size());
   }
@@ -160,6 +198,49 @@
     assertEquals(95.0, progress.batch("listener").records().getJSONObject(0).getDouble("position"), 0);
     progress.revoke(batch);
     assertNull(progress.batch("listener"));
+    // Progress remembered after the revocation still yields no batch.
+    progress.remember("listener", "m1", 99_000, 1000_000, false, 3);
+    assertNull(progress.batch("listener"));
+  }
+
+  @Test
+  public void anExpiredTicketYieldsNoBatchUntilAFreshOneIsSet() throws Exception {
+    RoadProgress progress = new RoadProgress(host.app);
+    progress.remember("listener", "m1", 30_000, 1000_000, false, 1);
+    String ticket = "a".repeat(64) + ".1234567890." + "b".repeat(64);
+    // A ticket that ran out a millisecond ago yields no batch; one valid for a minute does.
+    progress.configure("listener", ticket, System.currentTimeMillis() - 1);
+    assertNull(progress.batch("listener"));
+    progress.configure("listener", ticket, System.currentTimeMillis() + 60_000);
+    assertEquals(30.0, progress.batch("listener").records().getJSONObject(0).getDouble("position"), 0);
+  }
+
+  @Test
+  public void acknowledgingWithNothingNewerLeavesNoBatch() throws Exception {
+    RoadProgress progress = new RoadProgress(host.app);
+    progress.remember("listener", "m1", 40_000, 1000_000, false, 1);
+    progress.configure("listener", "a".repeat(64) + ".1234567890." + "b".repeat(64), System.currentTimeMillis() + 60_000);
+    // Once the only record is acknowledged, there is nothing left to send.
+    progress.acknowledge(progress.batch("listener"));
+    assertNull(progress.batch("listener"));
+  }
+
+  @Test
+  public void eachAccountsBatchCarriesOnlyItsOwnRecords() throws Exception {
+    RoadProgress progress = new RoadProgress(host.app);
+    progress.remember("listener", "m1", 10_000, 1000_000, false, 1);
+    progress.remember("other", "m2", 20_000, 1000_000, false, 1);
+    long until = System.currentTimeMillis() + 60_000;
+    progress.configure("listener", "a".repeat(64) + ".1234567890." + "b".repeat(64), until);
+    // Only listener has a ticket so far, so other gets no batch yet.
+    assertNull(progress.batch("other"));
+    progress.configure("other", "e".repeat(64) + ".1234567890." + "f".repeat(64), until);
+    JSONArray mine = progress.batch("listener").records();
+    JSONArray theirs = progress.batch("other").records();
+    assertEquals(1, mine.length());
+    assertEquals(10.0, mine.getJSONObject(0).getDouble("position"), 0);
+    assertEquals(1, theirs.length());
+    assertEquals(20.0, theirs.getJSONObject(0).getDouble("position"), 0);
   }
 
   @Test
@@ -173,6 +254,9 @@
     assertFalse(host.runJob(RoadDownloadJob.class, RoadDownloads.JOB_ID));
     JSONArray status = downloads.status();
     assertEquals("failed", status.getJSONObject(0).getString("status"));
+    // The refusal leaves one row and nothing playable behind.
+    assertEquals(1, status.length());
+    assertNull(downloads.localUri("podcast:listener:r1"));
     RoadProgress progress = new RoadProgress(host.app);
     progress.remember("listener", "m1", 1000, 2000, false, 1);
     progress.configure("listener", "c".repeat(64) + ".1234567890." + "d".repeat(64), System.currentTimeMillis() + 60_000);
